The anti-addiction limit for under-18 players needs reworking. Today a minor's session ends with no warning: after 90 minutes the game simply closes. Every successful login starts another timer that runs alongside the earlier ones. A timer also keeps running after the player leaves the game normally, and later tries to close an activity that has already gone.

The wanted behaviour is this. A minor gets a toast a few minutes before the limit. Only one countdown runs, and logging in again does not reset or extend the deadline. The countdown stops whenever the game closes for any other reason. The 90-minute limit itself must not change.

When the verified-info call reports an age below 18, shiMingRenZheng creates an anonymous Thread. It sleeps for 3600000 + 1800000 ms, which is 5,400,000 ms or 90 minutes, and then calls acti.finish(). If the sleep is interrupted, the catch block prints the stack trace and the activity is finished straight away.

The thread is fire-and-forget. Nothing keeps a reference to it, so nothing can stop it and nothing can check whether one is already running.

That causes three problems. First, the player gets no notice: the game vanishes at the 90-minute mark. That is poor for a game that is closed on purpose, and a warning is the usual courtesy. Second, shiMingRenZheng runs on every successful login, because login's onSuccess calls it next to doGetTokenAndSsoid. Logging in again therefore adds another sleeping thread. The earliest one still fires at the original deadline, so the limit is not bypassed, but the threads pile up, and a later one calls finish on an activity that is already closed. Third, when the player quits through close_yindao, the exitGame callback finishes the activity while the timer sleeps on. exit_game has the same gap after a login or verification failure.

I want the timer to be one object that Platform owns. Platform is already a lazily created singleton, reached through getInstance from onInit, onExit and moreGame. That makes it the natural place to hold a single running limiter. I will add a private field for it, plus two private synchronized methods: startPlayTimeLimit(Activity) and stopPlayTimeLimit(). They are synchronized because the start call comes from an SDK callback, while the stop calls come from the exit callback and from exit_game. Those are probably not all on the same thread.

startPlayTimeLimit does nothing if a limiter exists and isAlive() is true. Otherwise it creates a new one and starts it. Leaving the running timer alone is deliberate. A minor who logs in again must not get a fresh 90 minutes, so the first deadline stands.

The limiter becomes a private static nested class, PlayTimeLimiter extends Thread. I keep it a Thread subclass nested inside Platform rather than moving to a ScheduledExecutorService or java.util.Timer. Existing code relies on the countdown being a thread whose class name starts with the Platform class name followed by "$". A nested class named Platform$PlayTimeLimiter still matches that prefix, while an executor's worker threads would not. A Thread subclass also lets me keep the current interrupt semantics exactly.

Those semantics need care. The existing comment says an interrupted sleep finishes the activity early anyway. Something probably relies on interrupting the thread to force the limit, so that must keep working. At the same time I need a way to cancel without finishing. So the limiter gets a volatile cancelled flag, and cancel() sets the flag and then interrupts. In the catch block, if cancelled is set, run returns without touching the activity. If it is not set, the code behaves as today: it prints the stack trace and finishes at once. The final finish is also guarded by the flag. A cancel that lands between the two sleeps sets the interrupt status, so the second sleep throws right away and the cancelled path returns.

The warning splits the sleep in two. First the thread sleeps MINOR_PLAY_LIMIT_MS − MINOR_PLAY_WARNING_MS. MINOR_PLAY_LIMIT_MS keeps the 3600000 + 1800000 expression so the 90 minutes is clearly unchanged. MINOR_PLAY_WARNING_MS is 5 * 60 * 1000. Unless cancelled, the thread then shows a toast through AppActivity.show_toast, which exit_game already uses. The toast text is built from the constant, giving "距离未成年人游戏时长上限还有5分钟,请合理安排游戏时间", so the number cannot drift from the timing. The thread then sleeps the remaining five minutes and finishes.

The total is still 85 + 5 = 90 minutes. An early interrupt that is not a cancel skips the toast and finishes immediately, which matches the current early-finish behaviour. I chose not to add a toast right before finishing. That would put a UI call on the interrupt path, which today only finishes.

The limiter stores the Activity passed to startPlayTimeLimit, which is the same acti the old anonymous thread captured. It still calls finish from the background thread, as today. I am not switching to runOnUiThread, because that would change which thread finish runs on, and nothing here asks for that.

Cancellation goes in two places. In close_yindao's exitGame callback, stopPlayTimeLimit() runs before acti.finish(). The call sits inside an anonymous GameExitCallback, so it resolves to the enclosing Platform instance. In exit_game, it runs right after the toast, so the javadoc's "the toast is shown first" stays true. I will extend that javadoc to say the minor timer is also stopped.

stopPlayTimeLimit cancels the limiter and clears the field. A later verification can then start a fresh timer, which is correct after a real exit and a new session. Calling it when no timer exists does nothing, which is the common case on login failure.

Some comments need fixing. The comment in shiMingRenZheng about "16" starting the timer should now say the timer starts unless one is already running. The long comment about 5,400,000 ms and early finishing moves onto the constants and the run method. The class header currently says a background thread finishes the activity after 1.5 hours. It should now say there is a single timer, a five-minute warning, and that the timer stops when the game exits. The header sentence about 1013 and login failure stays true.

Two examples. Suppose doGetVerifiedInfo returns "16" on two logins a few minutes apart. Today that makes two sleeping threads, each finishing at its own 90-minute mark. With the limiter, the second call sees a live limiter and returns. The player gets the toast at 85 minutes after the first verification and the activity finishes at 90. Now suppose the same minor quits through close_yindao after 30 minutes. Today the thread wakes 60 minutes later and calls finish on a gone activity. With the limiter, the exit callback cancels it, and the interrupted sleep returns silently. A resultMsg of "18" or a non-numeric string still starts nothing, as before.

A test should pin down four things. Two "16" results leave exactly one live thread whose class name starts with the Platform prefix. Interrupting that thread directly still makes it call finish on the activity. A cancel through the exit path ends the thread without calling finish. The first sleep is the limit minus the warning lead. Platform is a singleton, so a live limiter left over from one test would stop another test from starting its own. Tests that start one should probably interrupt it and wait for it to end.

@@ -2,8 +2,10 @@
  * Wraps the game-center SDK, the ad SDK and Umeng analytics. Static methods initialize each SDK
  * from Mapplication's constants, and a lazily created singleton handles login, exit and the "more
  * games" jump. After a successful login, two requests start in parallel: the token/ssoid fetch,
- * which then requests user info, and the verified-age check. If the age is under 18, a background
- * thread finishes the activity after 1.5 hours. If login fails, or the age check fails with code
+ * which then requests user info, and the verified-age check. If the age is under 18, a single
+ * background timer warns the player 5 minutes before the 1.5-hour limit and then finishes the
+ * activity; logging in again does not restart it, and it is stopped whenever the game exits
+ * another way. If login fails, or the age check fails with code
  * 1013, the player sees a toast and the activity finishes 3 seconds later.
  */
 package org.cocos2dx.javascript;
@@ -73,7 +75,15 @@
         Platform.getInstance().moreGame();
     }
 
+    // 3,600,000 + 1,800,000 = 5,400,000 ms, which is 90 minutes.
+    private static final long MINOR_PLAY_LIMIT_MS = 3600000 + 1800000;
+    // The warning toast is shown this long before the limit is reached.
+    private static final long MINOR_PLAY_WARNING_MS = 5 * 60 * 1000;
+
     private static Platform instance;
+
+    // At most one minor play-time timer runs per Platform; guarded by this.
+    private PlayTimeLimiter playTimeLimiter;
 
     public static Platform getInstance() {
         if (instance == null) {
@@ -145,23 +155,10 @@
                 try {
                     // resultMsg is parsed as an integer age. A non-numeric value throws and is
                     // caught by the outer catch, and no timer starts. For example, "16" starts the
-                    // timer, while "18" does not.
+                    // timer unless one is already running, while "18" does not.
                     if (Integer.parseInt(resultMsg) < 18) {
                         //未成年人游戏时长限制1.5小时,到时退出游戏
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // 3,600,000 + 1,800,000 = 5,400,000 ms, which is 90 minutes.
-                                    // If the sleep is interrupted, the activity is finished early
-                                    // anyway.
-                                    sleep(3600000 + 1800000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                acti.finish();
-                            }
-                        }.start();
+                        startPlayTimeLimit(acti);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -194,6 +191,7 @@
             @Override
             public void exitGame() {
                 Log.v("qrj", "callback ---------> exitGame()");
+                stopPlayTimeLimit();
                 acti.finish();
             }
         });
@@ -201,10 +199,12 @@
 
     /**
      * The toast is shown first. Then a thread waits 3 s and finishes the activity, so the calling
-     * (UI) thread is not blocked and the toast can show.
+     * (UI) thread is not blocked and the toast can show. Any running minor play-time timer is
+     * stopped so it does not fire against the finished activity later.
      */
     private void exit_game(Activity activity, String title) {
         AppActivity.show_toast(title);
+        stopPlayTimeLimit();
         new Thread() {
             @Override
             public void run() {
@@ -217,4 +217,65 @@
             }
         }.start();
     }
+
+    /**
+     * Starts the minor play-time timer unless one is already running, so logging in again keeps
+     * the original deadline instead of granting more time.
+     */
+    private synchronized void startPlayTimeLimit(Activity acti) {
+        if (playTimeLimiter != null && playTimeLimiter.isAlive()) {
+            return;
+        }
+        playTimeLimiter = new PlayTimeLimiter(acti);
+        playTimeLimiter.start();
+    }
+
+    /**
+     * Stops the minor play-time timer, if any, without finishing the activity.
+     */
+    private synchronized void stopPlayTimeLimit() {
+        if (playTimeLimiter != null) {
+            playTimeLimiter.cancel();
+            playTimeLimiter = null;
+        }
+    }
+
+    /**
+     * Waits until MINOR_PLAY_WARNING_MS before the limit, shows a warning toast, waits the rest
+     * of the limit and finishes the activity. An interrupt that is not a cancel finishes the
+     * activity early, as before; a cancel ends the thread without finishing it.
+     */
+    private static class PlayTimeLimiter extends Thread {
+        private final Activity acti;
+        private volatile boolean cancelled;
+
+        PlayTimeLimiter(Activity acti) {
+            this.acti = acti;
+        }
+
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                sleep(MINOR_PLAY_LIMIT_MS - MINOR_PLAY_WARNING_MS);
+                if (!cancelled) {
+                    AppActivity.show_toast("距离未成年人游戏时长上限还有"
+                            + (MINOR_PLAY_WARNING_MS / 60000) + "分钟,请合理安排游戏时间");
+                }
+                sleep(MINOR_PLAY_WARNING_MS);
+            } catch (InterruptedException e) {
+                if (cancelled) {
+                    return;
+                }
+                e.printStackTrace();
+            }
+            if (!cancelled) {
+                acti.finish();
+            }
+        }
+    }
 }
